On the notification instruction screen, opening a spoiler scrolls only far enough to bring its text card into view. When the text is taller than the screen, the reader can land at its end, with the heading and first steps pushed off the top. Closing the spoiler does nothing to bring the reader back to where they were in the list.

Opening a spoiler should move its heading to the top of the list, as far as the list can scroll, so reading starts at the first line. Closing it should return the heading to where it was on screen before. Both moves should be animated.

The callback in addCardSpoiler reacts only when spoiler.isExpanded() is true, and then calls vRecycler.scrollToPosition with the index of the spoiler plus one, which is the text card. That call promises only that the row becomes visible. It says nothing about which edge of the row is shown. LinearLayoutManager brings a row that lies below the laid-out rows in from the bottom, so its bottom edge lines up with the bottom of the list. For a short text this is harmless, but for a text taller than the list it shows the wrong end.

Take a list 1600 px high with no padding, a heading 100 px high whose top is at 1400, and a text card 2400 px high. Under the present lines the card most likely ends up with its bottom at 1600 and its top at -800, so the first 800 px of instructions and the heading are above the visible area. The reader has to scroll back up before reading anything. With the heading as the target and the top of the list as its destination, the list moves by 1400 px. The heading then sits at 0 and the text starts at 100, directly below it.

Moving the heading to the top has a cost: the rows above it leave the screen. Someone who opens the wrong entry and closes it again would be left with that heading at the top, having lost their place. The present callback has no branch for closing, so I need one. In the same example, closing should bring the heading back from 0 to 1400, which restores the earlier view. I therefore record the heading's offset at the moment of opening and scroll back to it on closing.

The state belongs to one spoiler, not to the screen, because nothing in the callback closes other spoilers and several can be open together. A small inner class, SpoilerPlace, holds one spoiler and its saved offset. A single field on the screen would be overwritten by the second spoiler opened, and the first would then return to the wrong place. Closing the other spoilers automatically would avoid that, but it would also close texts that the reader left open on purpose, which is a different behaviour.

The offset has to be measured in the same way as it is later applied. LinearSmoothScroller works with the decorated top of the row minus its top margin, and it takes the top padding of the list as the start of the box. headerOffset uses the same quantities, so an offset of 0 means flush with the start of the content area. A heading partly cut off at the top gives a negative offset, which is also restored correctly. This needs the layout manager outside init, so it becomes a private property that init attaches.

For the movement itself, scrollToPositionWithOffset would reach the same positions in one jump. I prefer a LinearSmoothScroller, because the heading leaves the spot the reader has just tapped, and an animation shows where it went. Overriding calculateDtToFit to return boxStart + offset - viewStart is enough to serve both directions. The horizontal calculation does not reach that method in a vertical list, since the scroller returns zero when the layout manager cannot scroll horizontally.

Timing needs care. The text card enters or leaves the list around the time the callback fires, and I do not want to depend on the exact order. The heading's own index is unaffected by rows inserted below it, so I target the heading instead of the row after it. I also post the scroll, so that it probably starts after the list has taken in the change. The index is looked up inside the posted block, and nothing happens if the spoiler is no longer in the adapter, because a smooth scroller rejects a target of -1.

Some limits remain. If a spoiler near the end has a short text, the list cannot scroll far enough to put its heading at the top, and it stops at its end with the whole text visible. If the heading has no laid-out view when it is opened, for instance because code opened it off screen, there is no offset to save and closing does not scroll. The callback presumably fires on closing as well, as the existing isExpanded() check suggests, but that still has to be checked in the library.

The settings screen opens this one with ScreenErrorNotification(), and that constructor stays as it is, as do adapter and the signature of addCardSpoiler. A test should open a spoiler whose text is taller than the list and check that its heading is at the top, then close it and check that the heading is back at its earlier offset. A second test should open two spoilers and close them in turn, to pin down that each keeps its own offset.

@@ -2,12 +2,14 @@
  * Builds a scrollable instruction screen that lists plain text cards and then collapsible
  * spoilers, each spoiler holding one text card. Property initialisers run before the init block,
  * so the recycler and adapter already exist when init fills the adapter through addCard and
- * addCardSpoiler. Each string resource id is turned into text when its card is made. Each spoiler
- * scrolls the list to its content whenever it is expanded.
+ * addCardSpoiler. Each string resource id is turned into text when its card is made. Expanding a
+ * spoiler scrolls its header to the top of the list, and collapsing it scrolls the header back to
+ * where it was before.
  */
 package ru.brinetia.intercom.ui.app_settings.error_notification
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evsaria.dev.android.libs.screens.Screen
@@ -26,10 +28,12 @@
      */
     private val vRecycler: RecyclerView = findViewById(R.id.vRecycler)
     val adapter = RecyclerCardAdapter()
+    // Kept as a property because SpoilerPlace measures and scrolls the spoiler headers through it.
+    private val layoutManager = LinearLayoutManager(context)
 
     init {
         vRecycler.adapter = adapter
-        vRecycler.layoutManager = LinearLayoutManager(context)
+        vRecycler.layoutManager = layoutManager
 
         // Cards appear in the order added: a spacer, a heading, four text cards, a second heading,
         // then one spoiler for each entry below.
@@ -73,14 +77,48 @@
         spoiler.setDividerTopVisible(true)
         spoiler.add(CardNotificationContent(spoilerSubtitle))
         adapter.add(spoiler)
-        // Scroll so the expanded content right below the spoiler is shown
-        spoiler.addOnExpandChanged {
+        val place = SpoilerPlace(spoiler)
+        spoiler.addOnExpandChanged { place.onExpandChanged() }
+    }
+
+    /**
+     * Keeps the reader's place for one spoiler. Several spoilers can be expanded at once, so each
+     * has its own instance. Offsets are in pixels from the top of the list's content area.
+     */
+    private inner class SpoilerPlace(private val spoiler: CardSpoiler) {
+        private var offsetBeforeExpand: Int? = null
+
+        fun onExpandChanged() {
             if (spoiler.isExpanded()) {
-                // The index is looked up when the expand event fires, not when the spoiler is
-                // added, so it matches the list at that moment. For example, if the cards above
-                // are in order and nothing above is expanded, the first spoiler is at index 7, so
-                // expanding it scrolls to 8.
-                vRecycler.scrollToPosition(adapter.indexOf(spoiler) + 1)
+                offsetBeforeExpand = headerOffset()
+                scrollHeaderTo(0)
+            } else {
+                offsetBeforeExpand?.let { scrollHeaderTo(it) }
+                offsetBeforeExpand = null
+            }
+        }
+
+        /** Returns null when the header has no laid out view, so there is no place to return to. */
+        private fun headerOffset(): Int? {
+            val view = layoutManager.findViewByPosition(adapter.indexOf(spoiler)) ?: return null
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            return layoutManager.getDecoratedTop(view) - params.topMargin - vRecycler.paddingTop
+        }
+
+        private fun scrollHeaderTo(offset: Int) {
+            // Posted so the list can take in the added or removed content first. The index is
+            // looked up at that moment, so it matches the list even if cards above have changed.
+            vRecycler.post {
+                val position = adapter.indexOf(spoiler)
+                if (position != RecyclerView.NO_POSITION) {
+                    val scroller = object : LinearSmoothScroller(context) {
+                        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                            return boxStart + offset - viewStart
+                        }
+                    }
+                    scroller.targetPosition = position
+                    layoutManager.startSmoothScroll(scroller)
+                }
             }
         }
     }
